The alarm tests repeat the same long expressions: the cast-and-lookup for the alarm switch and the alarmTime text, the "ALARM_PREFS" key literal, and the whole block that checks the stored time, shown text, trigger time and intents. Only the later-today test runs that full block. The passed-time test checks nothing but the trigger time, so a roll to tomorrow that stored or showed the wrong time, or registered the wrong intents, would go unnoticed. The tests should share one description of a correctly set alarm, and every turn-on case should be held to all of it.

The test class drives the main activity's alarm switch and time picker and then looks at three places for the effect: the string stored under "ALARM_PREFS" in the default shared preferences, the text of the alarmTime view, and the alarm clock recorded by the shadow AlarmManager. Each test reaches these places by writing out the full lookup each time. Both the switch and the text view are found through `activity.findViewById` with a cast at every use. The preference key appears as a bare literal in two tests.

The larger duplication sits in the assertions. alarmOnStoresTimeAndSetsAlarmClockLaterToday holds the whole description of a correctly set alarm. It formats the expected "%d:%02d" string, compares it with the preference and the view, and reads the next scheduled alarm to compare its trigger time. Then it checks that the operation is a broadcast to AlarmReceiver and that the show intent opens MainActivity. alarmOnAtPassedTimeRingsTomorrow also turns the alarm on, but it checks only `getTriggerTime()`. So the tomorrow path never has its stored time, displayed time or intents verified. If that branch built its PendingIntent differently or wrote a different string, these tests would still pass.

I want one private assertion helper that states what "the alarm is set" means, used by both turn-on tests. It takes two calendars: the time that was picked and the expected trigger. They differ in the passed-time case. The picked time is one hour back today, and the trigger is the same clock time tomorrow. The string stored and shown should come from the picked hour and minute, since that is what the user chose. The trigger comparison uses the second calendar.

I keep the string built from `picked` rather than from `trigger`. Today both give the same hour and minute, because the existing test already assumes the roll keeps the clock time: it compares against minutesFromNow(23 * 60), which lands on the same wall-clock minute as minutesFromNow(-60) when no daylight-saving change falls between them. Taking the string from the picked calendar keeps the text expectation tied to what was entered, independent of that assumption. The activity probably writes the picked time the same way whether or not the time has passed. That is the behaviour the passed-time test now pins down.

Here is a worked example. Suppose the clock reads 14:37:12. In the later-today test, minutesFromNow(60) gives 15:37:00.000. The stored and shown string must be "15:37", and the trigger must be that day's 15:37 in milliseconds. This is the same as today. In the passed-time test, minutesFromNow(-60) gives 13:37:00.000 today. Today's version checks only that the trigger equals tomorrow's 13:37. The new version also requires "13:37" in the preference and the view, plus the AlarmReceiver broadcast and the MainActivity show intent.

The helper also asserts that exactly one alarm is scheduled before it peeks at the next one. The existing comment already claims that only one alarm is set, so the next scheduled one is the one just made. Right now nothing checks that claim. If turning on ever registered a second alarm, `peekNextScheduledAlarm` would still return one of them and the test could pass by accident. Comparing `getScheduledAlarms().size()` with 1 makes the comment's premise an actual check. I adjust the comment's wording from "in this test" to "in each test", since it now serves two tests.

For the lookups I add two small accessors. alarmSwitch returns the cast Switch, and alarmTimeText returns the alarmTime view's text as a String. turnOn uses the first, and the off test uses both, so the off test shrinks to a click followed by three plain assertions. The key literal becomes a private static final constant named ALARM_PREFS. That matches the literal it stands for, so a reader grepping for the key in the main code finds the test too. The constant is private to the test class, so no other file can depend on it.

I considered a different shape: putting the full assertion block into turnOn so that every caller verifies automatically. I rejected it. The off test calls turnOn only as setup, and the passed-time test needs a trigger that turnOn cannot know without duplicating the app's roll-over rule. That would mean computing the expected value inside the very helper that checks it. A separate assertion helper with the expected trigger passed in keeps each test's expectation visible at the call site, where it belongs.

The edge cases stay as they are in the current tests. If the later-today test runs after 23:00, minutesFromNow(60) crosses midnight. Its calendar then already points at tomorrow, so picked and trigger are still the same calendar, and the helper is called with `at` twice. The seconds-and-milliseconds zeroing in minutesFromNow is untouched, so a trigger built from hour and minute alone still matches. turnOn keeps its precondition check that the switch starts unchecked, now through the accessor.

Nothing outside this class changes. The helpers are private, the production classes are only read, and no new library call appears. Every call the helpers make already occurs in the file: `String.format` with Locale.US, `shadowOf` on the PendingIntents, `getScheduledAlarms`, `peekNextScheduledAlarm` and `findViewById`. No new import is needed, because TextView, Switch, Locale and ShadowAlarmManager are already imported.

No existing check is dropped. All assertions from the later-today test survive inside the helper with the same expected values. The passed-time test keeps its trigger comparison and gains the string, view, count and intent checks. The off test keeps its three assertions verbatim apart from the accessor and constant. The new count check is an added constraint on both turn-on tests.

The comments move with the code. The format explanation ("7 h 5 min gives \"7:05\"") stays next to the format call in the helper. The explanation of the roll from -60 to 23 * 60 minutes stays in the passed-time test, where the two calendars are built. The class header still describes what the tests do, so it needs no change.

@@ -38,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenAlarmTest {
+    private static final String ALARM_PREFS = "ALARM_PREFS";
+
     private Application app;
     private SharedPreferences prefs;
     private MainActivity activity;
@@ -57,14 +59,61 @@
 
         turnOn(at);
 
+        assertAlarmSet(at, at);
+    }
+
+    @Test
+    public void alarmOnAtPassedTimeRingsTomorrow() {
+        // A time an hour back must roll to the same clock time tomorrow: -60 + 24 * 60 = 1380
+        // minutes, which is 23 * 60 from now.
+        // The stored and shown time is still the picked clock time.
+        Calendar picked = minutesFromNow(-60);
+
+        turnOn(picked);
+
+        assertAlarmSet(picked, minutesFromNow(23 * 60));
+    }
+
+    @Test
+    public void alarmOffRemovesTimeAndAlarm() {
+        // The first click turns the alarm on and the second, below, turns it off.
+        turnOn(minutesFromNow(60));
+
+        alarmSwitch().performClick();
+
+        // Turning off removes the key rather than storing an empty string.
+        assertFalse(prefs.contains(ALARM_PREFS));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Alarm off", alarmTimeText());
+    }
+
+    /**
+     * Precondition: the switch is off, otherwise the click would turn it off instead of on.
+     */
+    private void turnOn(Calendar at) {
+        TimePicker timePicker = (TimePicker) activity.findViewById(R.id.timePicker);
+        timePicker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(at.get(Calendar.MINUTE));
+        Switch alarmSwitch = alarmSwitch();
+        assertFalse(alarmSwitch.isChecked());
+        alarmSwitch.performClick();
+    }
+
+    /**
+     * Checks every effect of turning the alarm on: the picked time is stored and shown, and one
+     * alarm clock is registered that fires at the given trigger time.
+     */
+    private void assertAlarmSet(Calendar picked, Calendar trigger) {
         // Hour unpadded and minute padded to two digits, so 7 h 5 min gives "7:05"; Locale.US
         // keeps the digits ASCII.
-        String time = String.format(Locale.US, "%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        assertEquals(time, prefs.getString("ALARM_PREFS", ""));
-        assertEquals(time, ((TextView) activity.findViewById(R.id.alarmTime)).getText().toString());
-        // Only one alarm is set in this test, so the next scheduled one is the one just made.
+        String time = String.format(Locale.US, "%d:%02d",
+                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        assertEquals(time, prefs.getString(ALARM_PREFS, ""));
+        assertEquals(time, alarmTimeText());
+        // Only one alarm is set in each test, so the next scheduled one is the one just made.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.getAlarmClockInfo().getTriggerTime());
+        assertEquals(trigger.getTimeInMillis(), alarm.getAlarmClockInfo().getTriggerTime());
         // The fired operation must be a broadcast to AlarmReceiver, while the alarm clock's show
         // intent opens MainActivity.
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
@@ -74,39 +123,18 @@
                 .getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void alarmOnAtPassedTimeRingsTomorrow() {
-        // A time an hour back must roll to the same clock time tomorrow: -60 + 24 * 60 = 1380
-        // minutes, which is 23 * 60 from now.
-        turnOn(minutesFromNow(-60));
-
-        assertEquals(minutesFromNow(23 * 60).getTimeInMillis(),
-                alarms().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
-    }
-
-    @Test
-    public void alarmOffRemovesTimeAndAlarm() {
-        // The first click turns the alarm on and the second, below, turns it off.
-        turnOn(minutesFromNow(60));
-
-        ((Switch) activity.findViewById(R.id.alarmSwitch)).performClick();
-
-        // Turning off removes the key rather than storing an empty string.
-        assertFalse(prefs.contains("ALARM_PREFS"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals("Alarm off", ((TextView) activity.findViewById(R.id.alarmTime)).getText().toString());
+    /**
+     * The switch that turns the alarm on and off.
+     */
+    private Switch alarmSwitch() {
+        return (Switch) activity.findViewById(R.id.alarmSwitch);
     }
 
     /**
-     * Precondition: the switch is off, otherwise the click would turn it off instead of on.
+     * The text currently shown in the alarmTime view.
      */
-    private void turnOn(Calendar at) {
-        TimePicker timePicker = (TimePicker) activity.findViewById(R.id.timePicker);
-        timePicker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(at.get(Calendar.MINUTE));
-        Switch alarmSwitch = (Switch) activity.findViewById(R.id.alarmSwitch);
-        assertFalse(alarmSwitch.isChecked());
-        alarmSwitch.performClick();
+    private String alarmTimeText() {
+        return ((TextView) activity.findViewById(R.id.alarmTime)).getText().toString();
     }
 
     /**
